The channel list reactor is hard to read for what it actually does. `actionToMutations` returns from inside every branch through a shared temporary, and it tests Reset in an inverted form that puts the failure case first. `reduce` builds the error and clear states through `copy$default` with bare masks 2 and 51, whose meaning only the nearby comments explain. The public `State(int)` constructor takes a mask that it ignores. The action-to-state path should state each transition plainly, so it can be checked at a glance. Every resulting flow and State must stay exactly as it is today.

The class is a small reactor. `actionToMutations` turns each `Action` into a cold flow built around one of five block objects. `reduce` folds each `Mutation` into a new `State`. Both methods behave correctly, but both hide simple logic behind extra machinery. That makes them harder to review than they need to be, and easy to break without noticing.

In `actionToMutations`, a raw `final kotlinx.coroutines.flow.Flow A` is declared once. Every branch assigns it and returns at once, so the variable adds nothing to the control flow. The last case is the worst. It reads `if (!(action instanceof Action.Reset)) throw ... else { A = ...; return A; }`. The reader meets the error path before the Reset path and has to undo a negation to see that Reset is handled at all. I want a single chain of `if / else if` in which each action maps to its block. Reset comes last as a positive test, a final `else` throws `NoWhenBranchMatchedException`, and one `return A` sits at the end.

I keep the raw local rather than returning each `FlowKt.flow(...)` call directly, and that is on purpose. Today every flow is assigned to a raw `Flow` and then returned as `Flow<Mutation>`. So the generic type of `flow` is inferred without a target type, and the block objects never have to fit `Flow<Mutation>` exactly. Returning the call directly would give inference the target `Flow<Mutation>`. Whether the Kotlin-declared block types still fit that is something I would rather not gamble on. With the raw local as the one assignment target, the typing stays just as it is, and the method still becomes a plain dispatch. Java's definite assignment rules also work in my favour. The `final` local is assigned in every non-throwing branch, so the compiler proves that `return A` is always reached with a value.

The order of the checks stays as it is: AddToFavorites, MoveChannel, Refresh, RemoveFromFavorites, then Reset. The same block class is built with the same arguments in each case, and only Reset's block leaves out the action. The comment about blocks getting the action and the view model used to sit inside the first branch only. I lift it above the chain and note there that Reset's block is the exception. The comment about unmatched subclasses moves into the final `else`, next to the throw it describes.

In `reduce`, the SetData branch already calls the six-argument constructor directly, and I leave it alone. The SetError branch calls `State.copy$default(state, RevisionedHelper.update(state.cardModels, emptyList()), error, true, 2)`. The Clear branch calls `State.copy$default(state, null, null, false, 51)`. To see what these produce, I have to decode the mask against `copy$default`. There, each set bit keeps the old field, each clear bit takes the argument, and the three fields that have no argument become null or false when their bit is clear. The comments do this decoding for the reader, which shows the code itself is not doing its job.

Working it through, mask 2 keeps only `channelType`. The cards come from the update with an empty list, the error is the mutation's error, the error text is true, and both the progress bar and the no-channels flag become false. Mask 51 is 1+2+16+32. It keeps cards, channelType, the progress flag and the no-channels flag, and it takes null for the error and false for the error text. I write both results as direct constructor calls that name the fields they keep. For SetError, that is `new State(update(...), state.channelType, error, true, false, false)`. For Clear, it is `new State(state.cardModels, state.channelType, null, false, state.isProgressBarVisible, state.isNoChannelsTextViewVisible)`. Now all three branches of `reduce` look the same, and a reviewer can compare them field by field.

Here is one concrete case. Take a state with cards R, channelType T, error e, the error text shown, the progress bar visible, and the no-channels flag false. Today Clear returns `State(R, T, null, false, true, false)` through mask 51. With the direct call it returns `State(R, T, null, false, true, false)`. That is the same value, and the cards are still the very same `Revisioned` object, because Clear keeps the reference. For a SetError carrying error x on that state, mask 2 gives `State(update(R, []), T, x, true, false, false)`, and the direct call gives exactly that. The progress bar turns off even though it was visible before, just as it does today.

I keep `copy$default` itself. It is public and static, other code in the program may call it, and nothing in this change requires removing it. Its own comment only describes the mask semantics, so it stays true. The comment on `State` says every change builds a new instance through the six-argument constructor or `copy$default`, and that also remains true. The only change is that `reduce` now uses the first route for all three mutations.

The `State(int mask)` constructor has the same problem in a small way. It accepts a mask and ignores it, and `State()` delegates to it with 0. So the only real description of the initial screen sits behind a parameter that does nothing. I reverse the direction. `State()` becomes the constructor that builds the initial screen: progress bar visible, no error, no channel type, and revision 1 of an empty list. `State(int)` delegates to `State()`, with a short comment saying the mask is ignored. Both stay public with the same signatures, so the base class call `new ChannelListViewModel.State()` in the view model's constructor and any other caller behave exactly as before.

There are edge cases to check. An `Action` subclass outside the five known ones still reaches `NoWhenBranchMatchedException`, now from the final `else` rather than from the negated Reset test. Because it is still thrown synchronously inside `actionToMutations`, it still propagates out of the pipeline's collection as the comment says. Reset is still recognised by `instanceof`, so both the shared `INSTANCE` and any other reference to it route to `SaveChannelOrderBlock`. For Clear the kept flags are passed as the state fields of the same names, but for SetError the booleans must go in as error text true, progress false and no-channels false. The positional constructor makes that explicit, where before it was implicit in the mask.

A test should pin down `reduce` for each mutation against a state with every field set to a non-default value. SetError should keep only channelType, clear the progress and no-channels flags, and set the error and its text. Clear should keep the same `cardModels` reference and both visibility flags while nulling the error and hiding its text. SetData with an empty list should set only the no-channels flag. For `actionToMutations`, the test should check that each action type gives a flow and that an unknown subclass throws `NoWhenBranchMatchedException`. Finally, it should check that `new State()` and `new State(5)` are equal. Callers that send `RemoveFromFavorites(channelId)` or `Refresh(currentChannelId)` on the action channel see no difference at all.

@@ -99,37 +99,25 @@
         // Each action type is checked in turn and wrapped in a cold flow. Nothing runs until the
         // base pipeline collects it, and the pipeline collects one such flow at a time.
         Intrinsics.checkNotNullParameter(action, "action");
+        // Every block but Reset's gets the action and this view model, and each Mutation it emits
+        // is passed to reduce in order. Reset is checked last.
         final kotlinx.coroutines.flow.Flow A;
         if (action instanceof Action.AddToFavorites) {
-            // The block gets the action and this view model, and each Mutation it emits is passed
-            // to reduce in order.
             A = kotlinx.coroutines.flow.FlowKt.flow(new AddChannelToFavorites(action, this, null));
-            return A;
-        }
-
-        if (action instanceof Action.MoveChannel) {
+        } else if (action instanceof Action.MoveChannel) {
             A = kotlinx.coroutines.flow.FlowKt.flow(new ChannelMoveMutation(action, this, null));
-            return A;
-        }
-
-        if (action instanceof Action.Refresh) {
+        } else if (action instanceof Action.Refresh) {
             A = kotlinx.coroutines.flow.FlowKt.flow(new ChannelsFetchBlock(action, this, null));
-            return A;
-        }
-
-        if (action instanceof Action.RemoveFromFavorites) {
+        } else if (action instanceof Action.RemoveFromFavorites) {
             A = kotlinx.coroutines.flow.FlowKt.flow(new RemoveFavoriteBlock(action, this, null));
-            return A;
-        }
-
-        // Reset is checked last. An Action subclass matched by no branch throws
-        // NoWhenBranchMatchedException, which propagates out of the pipeline's collection.
-        if (!(action instanceof Action.Reset)) {
+        } else if (action instanceof Action.Reset) {
+            A = kotlinx.coroutines.flow.FlowKt.flow(new SaveChannelOrderBlock(this, null));
+        } else {
+            // An Action subclass matched by no branch throws NoWhenBranchMatchedException, which
+            // propagates out of the pipeline's collection.
             throw new NoWhenBranchMatchedException();
-        } else {
-            A = kotlinx.coroutines.flow.FlowKt.flow(new SaveChannelOrderBlock(this, null));
-            return A;
-        }
+        }
+        return A;
     }
 
     @Override
@@ -145,14 +133,14 @@
             return new State(RevisionedHelper.update(state.cardModels, setData.cardModels), setData.channelType, null, false, false, setData.cardModels.isEmpty());
         }
         if (mutation instanceof Mutation.SetError) {
-            // Mask 2 keeps only channelType. Cards become kotlin.collections.CollectionsKt.emptyList() through the update, the error
+            // Only channelType is kept. Cards become kotlin.collections.CollectionsKt.emptyList() through the update, the error
             // is set and its text shown, and the progress bar and no-channels text turn false.
-            return State.copy$default(state, RevisionedHelper.update(state.cardModels, kotlin.collections.CollectionsKt.emptyList()), ((Mutation.SetError) mutation).error, true, 2);
-        }
-        // Mask 51 is 1+2+16+32, so the cards, channelType, progress bar and no-channels flag are
-        // kept. The error becomes null and the error text false, so Clear only dismisses an error.
+            return new State(RevisionedHelper.update(state.cardModels, kotlin.collections.CollectionsKt.emptyList()), state.channelType, ((Mutation.SetError) mutation).error, true, false, false);
+        }
+        // The cards, channelType, progress bar and no-channels flag are kept. The error becomes
+        // null and the error text false, so Clear only dismisses an error.
         if (mutation instanceof Mutation.Clear) {
-            return State.copy$default(state, null, null, false, 51);
+            return new State(state.cardModels, state.channelType, null, false, state.isProgressBarVisible, state.isNoChannelsTextViewVisible);
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -457,14 +445,15 @@
             return new State(cardModels, channelType, error, isErrorTextViewVisible, isProgressBarVisible, isNoChannelsTextViewVisible);
         }
 
+        /** The initial screen. The mask is ignored. */
         public State(int mask) {
+            this();
+        }
+
+        public State() {
             // Initial screen: progress bar visible, no error, and revision 1 of kotlin.collections.CollectionsKt.emptyList() as the
             // card list.
             this(new Revisioned(1, kotlin.collections.CollectionsKt.emptyList()), null, null, false, true, false);
-        }
-
-        public State() {
-            this(0);
         }
 
         /** The progress bar flag under the name the channel grid reads. */
